This test only reports a clear failure when everything goes right. If either backend send fails, the failure is ignored and the test just waits until the wait gives up. If the month list shows two rows, the wait for exactly one row never ends either. Several other missing pieces end in a bare null-pointer crash instead of an assertion:

- a tap on the row that starts no screen
- a tap on the photo that opens no dialog
- a missing text view on the detail screen

Each of these cases should stop the test at once, with a message that says which step went wrong.

The test sends two calls through one `ScanImeiInteractor` and shares a single `ScanImeiListener.OnServiceListener` between them. That listener only counts successes: `callSuccess` increments `answers[0]`, and `callFailure` does nothing. The comment above it says this outright: a failure never satisfies the waits. So when the timing send fails, `BackendStandIn.waitFor(() -> answers[0] == 1)` keeps checking a condition that can never become true. The test probably ends in whatever timeout `waitFor` uses, and that message says nothing about which send failed. The same holds for the second wait on `answers[0] == 2`.

The fix is to count failures as well, in a second array next to `answers`. Each wait then ends on either kind of reply, and an assertion right after each wait checks that the failure count is still zero, with a message naming the send. I prefer this to putting an `assertTrue(false)` or a thrown error inside `callFailure`. The listener may be called on a thread other than the test thread, and an error raised there might never reach JUnit. An assertion on the test thread after the wait is certain to be reported.

Take a timing send that fails. Today the first wait never sees `answers[0] == 1`. Under the new lines, `failures[0]` becomes 1 and the wait condition `answers[0] + failures[0] == 1` holds. Then `assertEquals("The timing send failed", 0, failures[0])` fails with expected 0 but was 1. The calculation is never sent, so the header's promise still holds: it goes out only after the timing reply has arrived, and now only after that reply proved a success. I mend the header comment to say this, and the comment above the listener too.

After the second wait I also assert `answers[0] == 2`. The sum only shows that two replies arrived, and the zero-failure check shows none failed, so this assert is mostly a guard. It does not catch a listener that is called back twice for one send, since the sum and the zero-failure check already fix the count at 2.

The list step has the same shape of problem. `waitFor(() -> list.getChildCount() == 1)` is a wait and an assertion in one. If the backend returns the trade-in twice, or lists a row left over from another test, the count goes to 2 and never equals 1. The test again runs out the wait instead of saying that there are too many rows.

I split that step into a wait for any child and an explicit check for exactly one. With two rows today, the wait hangs on `2 == 1`. Under the new lines the wait ends at 2, and `assertEquals("Rows listed for the month", 1, list.getChildCount())` fails with expected 1 but was 2. I also check `list.getAdapter().getItemCount()`. The child count only covers rows that were laid out, while the adapter count is what the list actually holds. Once a child exists, the adapter cannot be null.

The existing `assertEquals` on "Total : 1" stays exactly as it is. It checks the page's own summary, which is a different thing from the number of rows.

Next comes the tap on the row. Today `shadowOf(host).getNextStartedActivity().writeToParcel(parcel, 0)` crashes with a null-pointer exception if the tap started nothing. I pull the intent into a local, assert that it is not null with a message, and then write that local to the parcel.

Two further edge cases belong to the same step. One tap could start two activities, so I assert that a second `getNextStartedActivity()` returns null. The intent could also point somewhere other than the detail screen. The test builds `TimingTradeInHistoryActivity` from that intent regardless, so a wrong target would go unnoticed. I therefore assert that the component is present and that its class name is `TimingTradeInHistoryActivity.class.getName()`. The list probably builds its intent with the detail class explicitly, since the test already treats that intent as the detail screen's. If it turns out to use an implicit action, this check will need another look.

The comments about parcelling and rewinding stay true, because the same intent still goes through the same parcel round trip.

The detail assertions read five text views through `text()`. That helper casts `findViewById` and calls `getText()`, so a missing id would surface as a null-pointer exception. I assert the view is not null with its id in the message, and use the generic `findViewById` the file already relies on for the list. The joined string that is compared stays exactly the same.

At the end, the zoom dialog is taken from `ShadowDialog.getLatestDialog()`. If the tap opened nothing, that is null, and `zoom.isShowing()` crashes. Worse, if some earlier dialog had been shown, the latest dialog would be that old one, and the test would check the wrong dialog. I record the latest dialog before the tap and assert the one after it is not null and not the same object. I also assert that `iv_4` exists before clicking it. The original `assertTrue` on `isShowing()` and the `imageView` stays unchanged, so no check is loosened.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already imports from. Nothing outside the test changes: the same sale map, trade-in and photo paths go to the same interactor calls in the same order. The only difference in behaviour is that broken cases now end in named assertion failures instead of timeouts, crashes or passes.

@@ -1,7 +1,8 @@
 /*
  * Creates one BM trade-in through ScanImeiInteractor, then checks that TimingListFragment lists it
  * and that its detail screen opens from the list. The two sends run in order, and one shared
- * listener counts their replies. The calculation is sent only after the timing reply has arrived.
+ * listener counts their successes and failures apart, so a failed send stops the test at once.
+ * The calculation is sent only after the timing reply has arrived and proved a success.
  * The detail screen is built from the intent the list started, after a round trip through a
  * Parcel. The test ends by opening the zoom dialog of one photo.
  */
@@ -42,6 +43,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +77,47 @@
                 new ListConditionItem(1, "สภาพดี", "A", 0), new ListBuyItem(1, "เงินสด", 0), true, true, 0, 0,
                 Collections.<ListProblemItem>emptyList(), Collections.<ListAccessoryItem>emptyList());
         ScanImeiInteractor interactor = new ScanImeiInteractor(app);
-        // Counts success replies from both sends through one listener; failures leave the count
-        // unchanged, so a failure never satisfies the waits.
+        // Counts success and failure replies from both sends through one listener, apart. Each
+        // wait ends on either kind of reply, so a failed send is reported by name at once instead
+        // of leaving the wait to run out.
         final int[] answers = {0};
+        final int[] failures = {0};
         ScanImeiListener.OnServiceListener count = new ScanImeiListener.OnServiceListener() {
             @Override public void callSuccess(String responseString) { answers[0]++; }
-            @Override public void callFailure() { }
+            @Override public void callFailure() { failures[0]++; }
             @Override public void onProgress(long bytesWritten, long totalSize) { }
         };
         interactor.sendTiming(sale, count);
-        // The calculation is sent only after the timing reply, so it never overtakes the first
-        // call.
-        BackendStandIn.waitFor(() -> answers[0] == 1);
+        // The calculation is sent only after a successful timing reply, so it never overtakes the
+        // first call.
+        BackendStandIn.waitFor(() -> answers[0] + failures[0] == 1);
+        assertEquals("The timing send failed", 0, failures[0]);
         interactor.sendToCalculateMobile(sale, tradeIn, photo, photo, photo, photo, "1103700012345", "356000000000001", count);
-        BackendStandIn.waitFor(() -> answers[0] == 2);
+        BackendStandIn.waitFor(() -> answers[0] + failures[0] == 2);
+        assertEquals("The calculation send failed", 0, failures[0]);
+        assertEquals(2, answers[0]);
 
         AppCompatActivity host = PcTesting.host(new TimingListFragment());
         final RecyclerView list = host.findViewById(R.id.recyclerView);
-        // Waits for one child view, since the list fills after the page is hosted.
-        BackendStandIn.waitFor(() -> list.getChildCount() == 1);
+        // Waits for the first child view, since the list fills after the page is hosted, then
+        // checks there is exactly one, so a duplicated or stray row fails here instead of leaving
+        // the wait to run out.
+        BackendStandIn.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Rows listed for the month", 1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Total : 1", ((TextView) host.findViewById(R.id.txtTotal)).getText().toString());
         BmTesting.click(list.getChildAt(0));
 
         // The started intent is written to a Parcel and read back, so the detail screen gets an
         // intent rebuilt from its parcelled form and its extras must survive parcelling.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the row started no activity", started);
+        // A second start from the same tap would open the detail screen twice.
+        assertNull("Tapping the row started more than one activity", shadowOf(host).getNextStartedActivity());
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(TimingTradeInHistoryActivity.class.getName(), started.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
-        shadowOf(host).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Rewinds to the start so that createFromParcel reads from the first byte written.
         parcel.setDataPosition(0);
         TimingTradeInHistoryActivity detail = Robolectric.buildActivity(TimingTradeInHistoryActivity.class,
@@ -107,13 +126,20 @@
         assertEquals("Rivalphone Rivalphone 10 128GB A 4,800", text(detail, R.id.txtBrand) + " " + text(detail, R.id.txtModel) + " "
                 + text(detail, R.id.txtRom) + " " + text(detail, R.id.txtGrade) + " " + text(detail, R.id.txtTotal));
 
-        // Tapping the fourth photo must open a dialog that holds an imageView.
+        // Tapping the fourth photo must open a new dialog that holds an imageView; a dialog left
+        // from an earlier step does not count.
+        assertNotNull("The detail screen has no fourth photo", detail.findViewById(R.id.iv_4));
+        Dialog before = ShadowDialog.getLatestDialog();
         BmTesting.click(detail.findViewById(R.id.iv_4));
         Dialog zoom = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the fourth photo opened no dialog", zoom);
+        assertNotSame("Tapping the fourth photo opened no new dialog", before, zoom);
         assertTrue(zoom.isShowing() && zoom.findViewById(R.id.imageView) != null);
     }
 
     private static String text(AppCompatActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("No text view with id " + id, view);
+        return view.getText().toString();
     }
 }
